The published-index panel is written as if it only ever creates new indexes. Its own logic, though, also handles indexes that are already saved. With such an index, Cancel marks it deleted and removes it from the tree. Save marks it added again, sends it back to the database as an insert and adds it to its publication table a second time. The toolbar delete on a brand-new index goes through the full delete path even though nothing is stored yet.

The panel should tell a new index from an existing one and treat each correctly. Existing indexes must never be destroyed or duplicated by Cancel or Save.

The panel receives its index through setDomain. That method checks isSaved twice. It marks an unsaved domain as added, and it turns editing on only when the domain is not saved. hasEdits also clears the edit flag whenever the held index is saved. So the panel is clearly expected to hold both kinds of index: a freshly created one, and one that already exists in the database and is shown when selected. The header comment still calls it the panel for creating a new PubIndex.

The actions do not follow that split. cancel() always calls setStatusDeleted and _deleteDomainFromUI on the held index. save() always calls setStatusAdded and then saveToDisk. saveToDisk always calls getPubTable().addIndex after saveDomain. For a new index that is the right behaviour. For an existing one it is destructive.

Take an index that was saved earlier and is now selected. If the user presses Cancel, the present lines mark it deleted and pull it out of the tree, although the user only wanted to leave the panel. If ok() runs instead, save() forces the status to added, so saveDomain treats it as an insert. Probably the database rejects a duplicate and the error dialog appears, and ok() returns false with edits set to true. Otherwise the row is inserted again and the same index is added to its publication table a second time. Neither outcome is acceptable.

The cause is that the panel never records which kind of index it holds. The only signal is isSaved, and it changes under the panel's feet: saveToDisk calls setDomain after saveDomain, and by then isSaved is true. I want one fact, decided when the domain arrives: is this a new index or an existing one? So setDomain sets a boolean field from domain != null && !domain.isSaved(). It uses that field both for the setStatusAdded branch and for setEdits. For a non-null domain, setEdits(newPubIndex) means the same as the old setEdits(!domain.isSaved()). A small public accessor, isNewPubIndex, exposes the flag to the rest of the panel.

I considered checking isSaved directly inside cancel, save and saveToDisk. saveToDisk is where that breaks. It needs to know whether the index was new before saveDomain ran, but by the time addIndex is reached, setDomain has already run. So saveToDisk captures isNewPubIndex() in a local adding at its start, before the try. It calls addIndex only when adding is true. The comment about the publication table and the Javadoc of saveToDisk both have to say this now, because "add it to its publication table" is no longer unconditional.

save() returns true at once when the panel does not hold a new index. An existing index has nothing pending here: hasEdits always clears its flag, and setDomain never switches editing on for it. So there is nothing to insert, and reporting success lets ok() clear the edit flag and refresh the child panels as usual. The Javadoc says so. The path for a new index is unchanged: setStatusAdded, then saveToDisk.

cancel() splits on the same flag. A new index is discarded exactly as before, marked deleted and removed from the tree. That work moves into a package-level helper, discardNewPubIndex, which also clears the flag. A second cancel on the same panel therefore no longer tries to delete the index again. An existing index is left alone, and the child panels are given the stored index again so they drop anything typed since. ok() already repeats those two setDomain calls after a successful save. Both places now share a small refreshChildPanels helper. It calls pubIndexEditPanel first and statementsEditPanel second, the order setDomain already uses. The reversed order in ok() has no meaning I can see, so I don't expect the order to matter.

The toolbar delete is the last place. For a new index, deletePubIndex hands the request to the visual database panel. That probably runs the normal delete of a stored index, although nothing is stored yet. toolBarDelete now calls cancel() when the panel holds a new index, which discards it the same way Cancel does. For an existing index it still calls deletePubIndex. deletePubIndex itself belongs to PubIndexActions and keeps its behaviour, so the menu path is untouched.

I did not make save() update existing indexes. Nothing in the panel lets them be edited: hasEdits forces the flag off and setDomain never turns it on. Inventing an update path would call domain status methods this class has never used. The narrower rule also fits: new means insert once, and existing means do not touch storage.

There are some edge cases. A failed saveDomain on a new index leaves newPubIndex true, because setDomain is never reached, so a retry through ok() inserts again as it should. Suppose saveDomain succeeds but addIndex throws. setDomain has already run by then, so the flag is false, and a retry returns true without a second insert. The old code would have sent the index to saveDomain again as an insert. A null domain leaves the flag false. Cancel then hands null to the child panels, which the existing comment says they use to clear. save() returns true without touching storage, where previously it failed on the null.

Callers are not affected. TabbedPanels only constructs the panel and hands it out, and no public signature changes. The new public accessor is an addition only.

Under the new lines, Cancel on a saved index leaves it in the tree with its status as it was, and only refreshes the two child panels. ok() on a saved index returns true, calls saveDomain zero times and addIndex zero times, and clears the edit flag. For a new index, ok() still ends with one saveDomain, one addIndex and a refreshed panel, and Cancel still removes it.

A test should create a new published index in the panel and call ok(). It should check that the index is in its publication table once, and that a second ok() neither calls saveDomain again nor adds the index again. It should then put a saved index in the panel, call cancel(), and check that the index is not marked deleted and is still in the tree. Finally, it should check that toolBarDelete on a new index takes the discard path and not deletePubIndex.

@@ -20,11 +20,18 @@
 //   p/tab 2 - statementsEditPanel : For viewing the SQL statements for PubIndex
 //   t/tab 3 - tabbedEditPanel     : secondary tabs for the underlying index
 //
+// The same panel also shows a PubIndex that is already saved. Such an index is only shown:
+// cancel leaves it in place, save does not insert it again and it is not added to its
+// publication table a second time.
+//
 
 public class TabbedPubIndexPanel extends TabbedPubEditPanel implements PubIndexActions {
 
 	PubIndexEditPanel     pubIndexEditPanel = new PubIndexEditPanel();
 	StatementsEditPanel   statementsEditPanel = new StatementsEditPanel();
+
+	// True while the panel holds a PubIndex that has not been saved yet; set by setDomain.
+	boolean               newPubIndex = false;
 
 public TabbedPubIndexPanel() {
 	try { 
@@ -50,9 +57,12 @@
 	
 public void setDomain(Domain domain) {
 	super.setDomain(domain);
+	// Whether the panel holds a new index is decided here, from the domain as it arrives; a domain
+	// that is already saved is an existing index and is only shown, never inserted again.
+	newPubIndex = domain != null && !domain.isSaved();
 	// An unsaved domain is marked added before the child panels see it, so a freshly created index
 	// shows as pending.
-	if( domain != null && !domain.isSaved() ){
+	if( newPubIndex ){
 		domain.setStatusAdded();
 	}
 	pubIndexEditPanel.setDomain(domain);
@@ -62,13 +72,21 @@
 	// and the edit flag need a real domain.
 	if( domain == null) return;
 	tabbedEditPanel.setDomain( ((PublishedIndex) domain).getIndex() );
-	setEdits(!domain.isSaved());
+	setEdits(newPubIndex);
 }
 
 public PublishedIndex  getPubIndex() {
 	return (PublishedIndex) domain;
 }
 
+/**
+ * True while the panel holds a PubIndex that has not been saved yet, false for an index that
+ * already exists in the database or when there is no index.
+*/
+public boolean isNewPubIndex() {
+	return newPubIndex;
+}
+
 public ImageIcon getToolBarIcon() {
 	return b.getIndexWithMenu();
 }
@@ -82,7 +100,13 @@
 }
 
 public void toolBarDelete() {
-	deletePubIndex();
+	// A new index has nothing in the database to delete yet; it is discarded the same way cancel
+	// discards it.
+	if( isNewPubIndex() ) {
+		cancel();
+	} else {
+		deletePubIndex();
+	}
 }
 
 public void setEdits(boolean edits) {
@@ -101,10 +125,35 @@
 
 public void cancel() {
 	setEdits(false);
-	// Cancel discards the new index outright, marking it deleted and removing it from the tree,
-	// rather than reverting fields.
-	getPubIndex().setStatusDeleted();
-	getVisualDatabasePanel()._deleteDomainFromUI(getPubIndex());
+	if( isNewPubIndex() ) {
+		// Cancel discards a new index outright, marking it deleted and removing it from the tree,
+		// rather than reverting fields.
+		discardNewPubIndex();
+	} else {
+		// An index that is already saved stays in the database and in the tree; cancel only gives
+		// the child panels the stored index again so they drop anything typed since.
+		refreshChildPanels();
+	}
+}
+
+/**
+ * Throw away a new PubIndex that was never saved: mark it deleted and take it out of the tree.
+ * The panel no longer holds a new index afterwards, so a second cancel or delete does not
+ * discard it again.
+*/
+void discardNewPubIndex() {
+	PublishedIndex pubIndex = getPubIndex();
+	newPubIndex = false;
+	pubIndex.setStatusDeleted();
+	getVisualDatabasePanel()._deleteDomainFromUI(pubIndex);
+}
+
+/**
+ * Give the child panels the current PubIndex again so they show its stored state and statements.
+*/
+void refreshChildPanels() {
+	pubIndexEditPanel.setDomain(getPubIndex());
+	statementsEditPanel.setDomain(getPubIndex());
 }
 
 public boolean ok() {
@@ -112,8 +161,7 @@
 		setEdits(false);
 		// The child panels are given the domain again after a save so they show the saved state
 		// and statements.
-		statementsEditPanel.setDomain(getPubIndex());
-		pubIndexEditPanel.setDomain(getPubIndex());
+		refreshChildPanels();
 		return true;
 	} else {
 		setEdits(true);
@@ -122,9 +170,13 @@
 }
 
 /**
- * Mark the PubIndex as added and save it into the database.
+ * Mark a new PubIndex as added and save it into the database. An index that is already saved
+ * has nothing pending, since its edit flag is always cleared, and is not inserted a second time.
 */
 public boolean save() {
+	if( !isNewPubIndex() ) {
+		return true;
+	}
 	// Status is set to added before the save so saveDomain treats it as an insert even if it was
 	// marked otherwise.
 	getPubIndex().setStatusAdded();
@@ -132,11 +184,13 @@
 }
 
 /**
- * Save the PubIndex into the database and add it to its publication table.
+ * Save the PubIndex into the database and, if it was new, add it to its publication table.
  * Errors are shown in a dialog.
 */
 
 public boolean saveToDisk() {
+	// Taken before the save, because setDomain below sees the index as saved and clears the flag.
+	boolean adding = isNewPubIndex();
 	try{
 	
 		getDomainConnection().saveDomain(getPubIndex());
@@ -144,9 +198,12 @@
 		// setDomain runs after the save, so isSaved is true and setEdits(false) is kept rather
 		// than turned back on.
 		setDomain(getPubIndex());
-		// The index joins its publication table only after saveDomain succeeded; a failure leaves
-		// the table unchanged.
-		getPubIndex().getPubTable().addIndex(getPubIndex());
+		// A new index joins its publication table only after saveDomain succeeded; a failure leaves
+		// the table unchanged. An index that was saved before is already in its table and is not
+		// added a second time.
+		if( adding ) {
+			getPubIndex().getPubTable().addIndex(getPubIndex());
+		}
 		return true;
 
 	} catch(Exception e) {
